The single face-verification status query is the odd one out in this presenter. It uses a plain callback while everything else is an Rx chain, and when it fails it never clears the loading state or reports through showFailed. The user can be left with a spinner that never goes away. Its request is also not disposed with the presenter's other work. Status queries also never cancel each other, so an older single or batch answer can overwrite a newer one. Both status queries should load, fail and cancel the same way, and only the latest one should reach the view.

Three of the four presenter methods follow one pattern. Each builds an Observable and registers the subscription through addDisposable, and the two network ones also move it to the UI thread with RxHelper.toUiThread. Each then reports through an RxOnSuccess and RxOnFail pair that calls hideLoading before anything else. requestFaceVerStatus does not follow it. It calls OkGo's execute with a JsonCallback tagged with the presenter. On success it logs the body and hands it to notifyFaceVerStatus. On error it calls super.onError and shows a toast of rspInf if a parsed body exists. It never calls hideLoading or showFailed on that path.

That error path is the real defect. Take requestFaceVerStatus("a1", "x") when the network is down. The callback reaches onError, and response.body() is null because nothing was parsed, so no toast appears. The base handling in super.onError probably logs or does something generic, but it has no way to reach this view. The view called showLoading before asking, so its loading state stays up and nothing tells it the query failed. The batch query, in contrast, goes to hideLoading and showFailed(0, s) for the same failure. The two methods feed the same notifyFaceVerStatus, yet the view has to cope with two different failure behaviours.

The second weakness is lifetime and ordering. The callback-based request is tagged with this, but as far as I can tell nothing in the presenter cancels by that tag. It is probably not tied to the composite that addDisposable fills, so it outlives a detach until the network gives up. The isViewAttached check keeps it from touching a dead view, but the request still runs. Neither status method cancels an earlier status query. If the view asks for a single status and then a batch status, or refreshes twice, every answer is delivered to notifyFaceVerStatus in whatever order the network returns them. A slow older answer can replace a fresh one on screen.

I want one path for both status queries. The batch method already holds the right chain. What differs between the two is only the source: a GET to FACE_VER_STATUS with appId and idCard, or a POST of the serialized list to BATCH_FACE_VER_STATUS. I plan to pull the shared part into a private subscribeFaceVerStatus that takes an Observable<V2Response<String>>. It applies toUiThread, registers the subscription, and subscribes with the same success and failure handlers the batch method uses today. Each public method then only builds its source and passes it in.

For the single query the source uses the same converter and adapter as the batch call: a JsonConvert for V2Response<String> and an ObservableBody adapter. The URL stays built exactly as it is now, by concatenating the two query parameters onto FACE_VER_STATUS, so the server sees the same request. I keep .tag(this) because it costs nothing, and some other code probably still cancels by that tag. The Log.i line moves into a doOnNext on the source. It logs the same V2Response the old code printed through response.body(), on the network thread before the hop to the UI thread.

To make the latest query win, the presenter keeps the Disposable of the status query in flight in a field. subscribeFaceVerStatus first disposes whatever is stored there. Its doOnSubscribe then stores the new disposable and still passes it to addDisposable, so detaching the presenter cancels it as before. The success and failure handlers clear the field once they run. The disposable handed to doOnSubscribe is the upstream of that operator, the observeOn stage that toUiThread probably introduces. Disposing it stops delivery even if the result has already been queued for the main thread, so a superseded answer never reaches the view.

I considered a smaller fix: add hideLoading and showFailed to the existing onError and leave the callback in place. That cures the stuck spinner but leaves two styles in one class, a request that is not disposed with the presenter, and no cancellation. I also considered an Observable.switchMap over a subject of requests. That is heavier than the problem needs, and it would not fit the one-shot method shape that the contract interface exposes. A single stored Disposable is the least machinery that gives latest-wins.

The caller-visible changes need to be stated plainly. A failed single status query now calls hideLoading and then showFailed(0, message), the same as the batch query and the QR request. The message is whatever RxOnFail derives from the throwable, probably an error description rather than the server's rspInf. The old toast of rspInf goes away, which also drops the ToastUtil import together with Response and JsonCallback. A new status query, single or batch, cancels the one still outstanding, so the view gets one notifyFaceVerStatus per surviving query instead of one per call. Successful results keep their shape: the whole V2Response still goes to notifyFaceVerStatus.

A second example shows the ordering change. Suppose the view calls requestFaceVerStatus("a1", "x") and, before it answers, requestBatchFaceVerStatus with a list of two entries. Today both requests complete independently. If the single answer arrives last, notifyFaceVerStatus ends up showing the single result even though the batch was the newer request. After the change, the second call disposes the first subscription. Only the batch response reaches hideLoading and notifyFaceVerStatus, and the single request is cancelled through the adapter.

Some edge cases need care. If a query completes and a new one starts later, the field is already null, and the dispose check does nothing. If the presenter detaches, the composite behind addDisposable probably disposes everything, including the stored status disposable. A later dispose on that same object is harmless, because Disposable.dispose is idempotent and I check isDisposed first anyway. If a converter error happens on the single query, for example a body that does not parse, it now reaches showFailed(0, ...). Before, it went to JsonCallback.onError with an unparsed body and ended silently.

checkCertExist is not affected. It is not a status query, it keeps its code 2, and it does not touch the stored disposable, so a certificate check and a status query can still run side by side. requestFaceQrCode is also left alone, since its behaviour is consistent already.

The class header comment claims that the single status query uses an OkGo JsonCallback and that three methods run Rx chains. That will no longer be true, so I rewrite it to say that every method is an Rx chain and that the two status queries share one subscription path with latest-wins cancellation. I keep its remark about the whole V2Response versus the unwrapped data field. The comment inside requestFaceVerStatus about the full response body moves in spirit into the helper's comment. The comment about query parameters by concatenation stays true and stays.

A test should pin down a few things. First, a failing single status query calls hideLoading and showFailed with 0, and shows no toast. Second, two status queries issued back to back produce exactly one notifyFaceVerStatus, carrying the second response. Third, a status query issued after the previous one has completed is not affected by it. Fourth, detaching the view before a response arrives results in no view calls. With the network stubbed to return a V2Response whose data is "ok", the single query should deliver that same object to notifyFaceVerStatus unchanged, as it does today.

@@ -1,20 +1,19 @@
 /*
  * Drives face verification: it fetches QR code content, checks a certificate through CertHelper,
- * and queries verification status singly or in a batch. Three methods run RxJava chains registered
- * through addDisposable. The single status query instead uses an OkGo JsonCallback tagged with the
- * presenter. Results reach the view only while isViewAttached is true. Both status methods hand a
- * whole V2Response to notifyFaceVerStatus, whereas the QR request unwraps its data field.
+ * and queries verification status singly or in a batch. Every method runs an RxJava chain
+ * registered through addDisposable. The two status queries share one subscription path, so they
+ * load and fail the same way, and a new status query cancels the one still in flight. Results
+ * reach the view only while isViewAttached is true. Both status methods hand a whole V2Response to
+ * notifyFaceVerStatus, whereas the QR request unwraps its data field.
  */
 package com.yc.aic.mvp.presenter;
 
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.yc.aic.helper.CertHelper;
 import com.yc.aic.http.ServerApi;
-import com.yc.aic.http.callback.JsonCallback;
 import com.yc.aic.http.callback.JsonConvert;
 import com.yc.aic.http.convert.Convert;
 import com.yc.aic.http.helper.RxHelper;
@@ -25,14 +24,20 @@
 import com.yc.aic.model.FaceQrCode;
 import com.yc.aic.mvp.contract.FaceVerContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
-import com.yc.aic.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class FaceVerPresenter extends BasePresenter<FaceVerContract.IFaceQrCodeView> implements FaceVerContract.IFaceQrCodePresenter {
+
+    /**
+     * The status query currently in flight, single or batch. A new status query disposes it so
+     * that an older answer can never overwrite a newer one in the view.
+     */
+    private Disposable statusDisposable;
 
     @Override
     public void requestFaceQrCode() {
@@ -110,51 +115,45 @@
 
         // appId and idCard are appended to FACE_VER_STATUS as query parameters by string
         // concatenation.
-        OkGo.<V2Response<String>>get(ServerApi.FACE_VER_STATUS + "?appId=" + appId + "&idCard=" + idCard)
+        Observable<V2Response<String>> source = OkGo.<V2Response<String>>get(ServerApi.FACE_VER_STATUS + "?appId=" + appId + "&idCard=" + idCard)
                 .tag(this)
-                .execute(new JsonCallback<V2Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<V2Response<String>> response) {
-                        Log.i("requestFaceVerStatus", "requestFaceVerStatus: " + response.body());
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // The full response body is passed on, not just its data, so the view
-                            // also receives rspInf.
-                            getView().notifyFaceVerStatus(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<V2Response<String>> response) {
-                        // super.onError runs the base JsonCallback error handling first. After
-                        // that this method only shows a toast and never calls hideLoading or
-                        // showFailed, so the view's loading state is left as it was.
-                        super.onError(response);
-                        // a failed request usually carries no parsed body
-                        if (response.body() != null) {
-                            ToastUtil.showShort(response.body().rspInf);
-                        }
-                    }
-                });
+                .converter(new JsonConvert<V2Response<String>>() {
+                })
+                .adapt(new ObservableBody<>());
+        subscribeFaceVerStatus(source.doOnNext(response ->
+                Log.i("requestFaceVerStatus", "requestFaceVerStatus: " + response)));
     }
 
     @Override
     public void requestBatchFaceVerStatus(List<BatchCertResultReq> list) {
 
-        // Posts the serialized list. The identity map keeps the whole V2Response, so the batch
-        // result reaches the view through the same notifyFaceVerStatus used by
-        // requestFaceVerStatus.
-        OkGo.<V2Response<String>>post(ServerApi.BATCH_FACE_VER_STATUS)
+        // Posts the serialized list. The batch result reaches the view through the same
+        // subscription path, and so the same notifyFaceVerStatus, used by requestFaceVerStatus.
+        Observable<V2Response<String>> source = OkGo.<V2Response<String>>post(ServerApi.BATCH_FACE_VER_STATUS)
                 .upJson(Convert.toJson(list))
                 .converter(new JsonConvert<V2Response<String>>() {
                 })
-                .adapt(new ObservableBody<>())
-                .map((Function<V2Response<String>, V2Response<String>>) response -> response)
-                .compose(RxHelper.<V2Response<String>>toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .adapt(new ObservableBody<>());
+        subscribeFaceVerStatus(source);
+    }
+
+    /**
+     * Subscribes to one status query, single or batch, after cancelling the previous one. Both
+     * kinds report the same way: the whole V2Response goes to notifyFaceVerStatus, so the view
+     * also receives rspInf, and any failure clears the loading state and reaches showFailed
+     * with 0.
+     */
+    private void subscribeFaceVerStatus(Observable<V2Response<String>> source) {
+        cancelFaceVerStatus();
+        source.compose(RxHelper.<V2Response<String>>toUiThread())
+                .doOnSubscribe(disposable -> {
+                    statusDisposable = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new RxOnSuccess<V2Response<String>>() {
                             @Override
                             public void onSuccess(V2Response<String> s) {
+                                statusDisposable = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().notifyFaceVerStatus(s);
@@ -164,6 +163,7 @@
                         new RxOnFail<Throwable>() {
                             @Override
                             public void onFailed(String s) {
+                                statusDisposable = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().showFailed(0, s);
@@ -171,4 +171,14 @@
                             }
                         });
     }
+
+    /**
+     * Disposes the status query still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelFaceVerStatus() {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = null;
+    }
 }
